The top-level offers on the landing page do not always match the override data being bound. When fewer offers arrive than last time, the slots they do not reach are left alone and can keep an old offer. An offer with blank text, or one that repeats an earlier offer's text, still uses up one of the three slots while a useful later offer is dropped.

After each bind, the page should show the first three distinct, non-blank offers in their given order, and nothing from before. If none remain, hide the offers. Whitespace around backend descriptions should be neither shown nor count as a difference.

The offers part of bind has two outcomes today. If the list is null or empty, it calls hideTopLevelOffers. Otherwise it goes through the offers by index and sends index 0, 1 and 2 to the first, second and third show method. The position in the incoming list therefore decides everything, and the text an offer produces is never looked at.

The first problem is what happens between two binds. The branch that shows offers never hides anything, and its own comment says that with one offer the other slots are left alone. Suppose one bind carries three offers and the next bind on the same view carries only "Free delivery". The second bind calls showFirstTopLevelOffer and nothing else, so the second and third slots are not touched and can still hold the previous offers. A customer could then read an offer that no longer applies.

The second problem is that a slot can be wasted. Take five backend offers with the descriptions "", "10% off", "10% off " with a trailing space, "Free delivery" and "2 for 1". The present code fills the slots with "", "10% off" and "10% off ", and the last two offers are dropped. What I want from the same input is "10% off", "Free delivery" and "2 for 1", because the blank text says nothing and the third text only repeats the second.

Both problems come from mixing the choice of offers with their display, so I separate the two. One function turns the override data into the list of texts worth showing, and another puts such a list into the slots. The slots themselves become a list of three functions in filling order, and the size of that list is the limit. This way the number three is not repeated in a separate constant that could drift away from the show methods.

The filter has to work on the formatted text and not on the DisplayOffer objects. An offer built on the client and one built on the backend are different types, yet they can read the same to the customer, and only the text reveals that. I compare texts exactly, including case, because treating differently written offers as equal would be a guess. The one normalisation is trimming the backend description in formatOffer, which means that padding around a description is no longer displayed either. Text from buildTopLevelOffer is passed on as it is.

Formatting every offer just to keep three would be wasteful, since the present when only formats the offers it shows. I therefore run the selection as a sequence that stops once the slots are full. With five distinct, non-blank offers, formatOffer still runs three times. It runs more often only when a blank or repeated offer among the earlier ones has to be replaced by a later one.

For the leftover slots I considered passing an empty string to the show methods that have no offer, but that would probably leave an empty row on the page. The view already has hideTopLevelOffers, so I call it at the start of every bind of the offers and then show what there is. Showing after hiding is not a new demand on the view, because an empty bind followed by one with offers already needs it today. What still has to be checked is that hideTopLevelOffers hides each of the three slots and not only a container around them, which its plural name suggests but does not prove.

This also covers the empty cases without a branch of their own. A null list, an empty list and a list of only blank descriptions all give no texts, so the offers are hidden and no show method follows. For the last of these the present code would show blank slots. The visible difference for the view is that hideTopLevelOffers is now called even when offers follow. MenuLandingPageFragment passes itself as the view, and LandingPageViewBinder only calls bind, so neither has to change, as the constructor and the signature of bind stay as they are.

Tests should pin down the five-description example with its three resulting texts in order, and a list of blank descriptions that leads to hiding alone. They should also bind three offers and then one, and check that the hide call comes before the single show call of the second bind. A last case should mix a client offer and a backend offer with equal text and expect one slot to be filled. Any existing test that asserts hideTopLevelOffers is never called when offers are present would need to be adjusted.

@@ -1,8 +1,9 @@
 /*
  * Applies override data to the landing page view: the rating average and count, up to three
  * top-level offers, and an optional restaurant tag with text and background colours from
- * parseColor. Each part is shown or hidden on its own. formatOffer turns an offer into text,
- * either built on the client by OfferBuilder or taken from the backend's description.
+ * parseColor. Each part is shown or hidden on its own. Blank and repeated offers are skipped, and
+ * every bind clears the offers of the one before. formatOffer turns an offer into text, either
+ * built on the client by OfferBuilder or taken, trimmed, from the backend's description.
  */
 package com.renvalio.menu.ui.viewbinder
 
@@ -20,6 +21,14 @@
     private val offerBuilder: OfferBuilder
 ) {
 
+    // The slots for top-level offers, in the order they are filled. Their number is the limit on
+    // how many offers are shown.
+    private val topLevelOfferSlots: List<(String) -> Unit> = listOf(
+        { text -> view.showFirstTopLevelOffer(text) },
+        { text -> view.showSecondTopLevelOffer(text) },
+        { text -> view.showThirdTopLevelOffer(text) }
+    )
+
     fun bind(menuOverrideData: DisplayMenuOverride) {
         view.showRatingAverage(menuOverrideData.ratingAverage)
         // A zero count hides only the count, and the average above is still shown.
@@ -29,21 +38,7 @@
             view.showRatingCount(menuOverrideData.ratingCount)
         }
 
-        val offers = menuOverrideData.offers
-        if (offers.isNullOrEmpty()) {
-            view.hideTopLevelOffers()
-        } else {
-            // Only indices 0 to 2 have a slot, so with five offers the first three are shown and
-            // the rest are dropped. With one offer only the first slot is set, and this branch
-            // leaves the other slots alone.
-            offers.forEachIndexed { index, offer ->
-                when (index) {
-                    0 -> view.showFirstTopLevelOffer(formatOffer(offer))
-                    1 -> view.showSecondTopLevelOffer(formatOffer(offer))
-                    2 -> view.showThirdTopLevelOffer(formatOffer(offer))
-                }
-            }
-        }
+        showTopLevelOffers(topLevelOfferTexts(menuOverrideData))
 
         if (menuOverrideData.tag == null) {
             view.hideRestaurantTag()
@@ -65,6 +60,26 @@
         }
     }
 
+    // The texts to show, in the order of the offers. An offer with blank text, or with the same
+    // text as an earlier one, takes no slot, so a later offer can move up. The sequence is lazy,
+    // so no more offers are formatted than it takes to fill the slots.
+    private fun topLevelOfferTexts(menuOverrideData: DisplayMenuOverride): List<String> {
+        return menuOverrideData.offers.orEmpty()
+            .asSequence()
+            .map { offer -> formatOffer(offer) }
+            .filter { text -> text.isNotBlank() }
+            .distinct()
+            .take(topLevelOfferSlots.size)
+            .toList()
+    }
+
+    private fun showTopLevelOffers(offerTexts: List<String>) {
+        // Hiding first clears the slots that an earlier bind filled and this one does not reach.
+        // Without any texts nothing is shown afterwards, and the offers stay hidden.
+        view.hideTopLevelOffers()
+        topLevelOfferSlots.zip(offerTexts).forEach { (showInSlot, text) -> showInSlot(text) }
+    }
+
     private fun formatOffer(offer: DisplayOffer): String {
         return when (offer) {
             is DisplayOffer.BuiltOnClient -> {
@@ -74,7 +89,8 @@
                 offerBuilder.buildTopLevelOffer(resources, offer.amount, offer.qualifyingValue, isTfcOffer)
             }
 
-            is DisplayOffer.BuiltOnBackend -> offer.description
+            // Trimmed so that padding does not make a repeated description look like a new one.
+            is DisplayOffer.BuiltOnBackend -> offer.description.trim()
         }
     }
 }
